The graph spinner shows only an entry's type. When two entries share a type but lead to different graphs, their rows read exactly the same, in the open list and in the closed spinner, so users can't tell which graph they are picking or viewing.

Such rows should also show their graph type, in brackets after the type and less prominently. Rows with nothing to confuse them with keep today's text, and so do plain repeats of the same entry. Item order, positions and plain titles stay as they are. Entries appended while the spinner is on screen should appear straight away, with existing rows updated to match.

Both view methods put the result of getTitle into the text view, and getTitle returns nothing but the type of the scorecard at that position. The type is therefore the only thing that separates one row from another on screen. Nothing in addItems prevents two entries with the same type, since it appends whatever it is given with addAll.

A scorecard also has a graphType, and that is what the rest of the program uses to tell graphs apart: the activity that hosts the spinner selects an entry by handing a graph type to getPosition. So the entry already holds the fact the user needs, and the rows simply never show it. Take three entries: "Speed" with graph type "line", "Speed" with graph type "bar", and "Altitude" with graph type "line". Today the rows read "Speed", "Speed" and "Altitude", and whichever Speed is chosen, the closed spinner says "Speed" as well.

With the new label the same three entries read "Speed (line)", "Speed (bar)" and "Altitude". Showing the graph type on every row would be simpler, but it would lengthen all the titles for the sake of a few, and the space is probably tight, given that the closed layout is named toolbar_spinner_item_actionbar. I add it only where the type alone is ambiguous, and set it at three quarters of the title's size so that the type still leads.

What counts as ambiguous needs care. The header comment says that repeated addItems calls pile up and duplicates are kept, so two entries with the same type and the same graph type are possible. Adding the graph type to those would give two rows reading "Speed (line)", longer and no clearer. The test is therefore whether some other entry has an equal type and a different graph type. Appending the same unambiguous list twice leaves every row with its present text. I also considered numbering the rows, but "Speed 2" says nothing about what the graph is, and the number would depend on the order of arrival.

I leave getTitle as it is and put the new text in a separate getLabel. getTitle is public and returns a String, so other code may compare or store what it gives, and changing its result would reach further than the display. getLabel starts from getTitle and returns a CharSequence, because the smaller print needs a span. Both view methods pass that to setText, which accepts any CharSequence.

Some inputs must not go through the new path. getTitle answers an out-of-range position with its fallback text instead of throwing, so the ambiguity check tests the range first and says no, and getLabel then hands back exactly what getTitle gave. A missing or empty type also gets no qualifier: brackets after a blank title would look broken, and a SpannableStringBuilder can't be built from null. An entry without a graph type has nothing to add, so it keeps its plain title, while another entry with the same type and a real graph type still gains its brackets. The two rows remain distinct.

The comparison uses TextUtils.equals for both values, so a null in some other entry can't break the row being drawn. I treat graphType as text here, which is probably right since it is matched against a String elsewhere, though the model class is the place to confirm it.

The label now depends on the whole list and not just on one entry, and that has a consequence for addItems. Appending "Speed" with "bar" to a list that holds only "Speed" with "line" changes what the first row should say. At present addItems appends and tells nobody, so an attached spinner could go on showing the old "Speed". Calling notifyDataSetChanged after the append solves this, and it also lets the new entries appear. A caller that fills the adapter before attaching it sees no difference, because there is no observer yet. A caller that appends later gets a refresh, which has to happen on the main thread. That is probably already so for activity code, but it is worth checking.

I thought about working out the ambiguous types once in addItems and keeping them. The list field is public, though, so other code can change it without going through that method, and the stored answer would then be wrong. Scanning the list for each row that is bound costs one pass over what is probably a short menu, and it always matches the current contents.

Positions need no attention. The comment on the list says that spinner positions are indexes into it, and I neither reorder nor filter it, so the item the activity fetches for a position is the same one as before. The layouts stay too, but if either text view is limited to one line, a long type could push the bracketed part out of view, so both should be looked at on a narrow screen.

A test should pin the three-entry example through both getView and getDropDownView, comparing the text as a string. It should also cover an exact repeat, which keeps the plain title, a position past the end, which gives the same result as getTitle, and an entry with a null type next to another one. One more case should append a clashing entry after an observer is registered, then check that the observer is told and that the first row's label has gained its graph type. Finally, getTitle should still return plain "Speed" for both clashing entries.

@@ -1,12 +1,18 @@
 /*
- * Feeds a Spinner with scorecard entries, showing each entry's type as its title. addItems appends
- * entries, so repeated calls pile up, and duplicates are kept. getView and getDropDownView inflate
+ * Feeds a Spinner with scorecard entries, showing each entry's type as its title. Entries that
+ * share a type but differ in graph type also show the graph type, so their rows can be told apart.
+ * addItems appends entries and refreshes an attached spinner, so repeated calls pile up, and
+ * duplicates are kept. getView and getDropDownView inflate
  * different layouts and tag them, so a recycled view of one style is rebuilt rather than reused
  * for the other.
  */
 package com.bradetro.ebusiness.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,24 @@
      * Spinner positions are indexes into this list, and getItemId returns the position itself.
      */
     public final ArrayList<GPSReport.GPSReportScorecard> mGpsCleanListItem = new ArrayList<>();
+    /**
+     * Text size of the graph type in a row, relative to the title in front of it.
+     */
+    private static final float QUALIFIER_SCALE = 0.75f;
 
     public SpinnerAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Appends the entries and refreshes any attached spinner, so call it on the main thread.
+     */
     public void addItems(ArrayList<GPSReport.GPSReportScorecard> graphNamesList){
         this.mGpsCleanListItem.addAll(graphNamesList);
+        // A new entry can make the title of an older one ambiguous, so rows already shown
+        // have to be bound again too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +91,7 @@
             v.setTag("NON_DROPDOWN");
         }
         TextView textView = v.findViewById(android.R.id.text1);
-        textView.setText(getTitle(position));
+        textView.setText(getLabel(position));
         return v;
     }
 
@@ -87,7 +103,7 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
             v.setTag("DROPDOWN");
         }
-        ((TextView) v.findViewById(android.R.id.text1)).setText(getTitle(position));
+        ((TextView) v.findViewById(android.R.id.text1)).setText(getLabel(position));
         return v;
     }
 
@@ -95,4 +111,38 @@
         // Out-of-range positions give an empty title instead of throwing.
         return position >= 0 && position < mGpsCleanListItem.size() ? mGpsCleanListItem.get(position).type : "";
     }
+
+    /**
+     * Returns the text a row shows: the title, followed by the graph type in smaller print when
+     * the title alone would not tell the entry from another one.
+     */
+    public final CharSequence getLabel(int position) {
+        String title = getTitle(position);
+        if (!needsQualifier(position))
+            return title;
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        int qualifierStart = label.length();
+        label.append(" (").append(mGpsCleanListItem.get(position).graphType).append(")");
+        label.setSpan(new RelativeSizeSpan(QUALIFIER_SCALE), qualifierStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether another entry has the same type but a different graph type. Exact repeats do
+     * not count, since the graph type would not tell them apart either.
+     */
+    private boolean needsQualifier(int position) {
+        if (position < 0 || position >= mGpsCleanListItem.size())
+            return false;
+        GPSReport.GPSReportScorecard own = mGpsCleanListItem.get(position);
+        if (TextUtils.isEmpty(own.type) || TextUtils.isEmpty(own.graphType))
+            return false;
+        for (GPSReport.GPSReportScorecard scorecard : mGpsCleanListItem) {
+            if (TextUtils.equals(scorecard.type, own.type)
+                    && !TextUtils.equals(scorecard.graphType, own.graphType))
+                return true;
+        }
+        return false;
+    }
 }
